A PLAY request for another playlist is only remembered until that playlist is loaded. Any command that arrives in the meantime does not cancel it. If the user presses stop, pause, next or previous, or plays a track of the current playlist, while the other playlist is still loading, the load finishing later still switches playlists and starts playback. This overrides what the user last asked for. The most recent command should win: once another command comes in, the late load must not start anything. A load that cannot be requested should also leave nothing waiting.

When PLAY names a playlist other than the one held, onStartCommand does not play it. It stores the id in pendingPlaylistId and the track in pendingTrackIndex, then sends the PendingIntent that asks for a load. When the playlist manager reports a loaded or expanded playlist, handOver posts to the main thread. If the playlist's id equals pendingPlaylistId, handOver clears the id, installs the playlist and calls play with pendingTrackIndex. That is one of only two places the pending id is ever cleared. The only other place is the cancelled-PendingIntent branch, and that branch leaves pendingTrackIndex behind.

So a pending play outlives every later command. Suppose "a" is playing and PLAY arrives with PLAYLIST_ID "b" and TRACK_INDEX 3. pendingPlaylistId becomes "b". Then the user presses STOP. stop() releases the player, sets Stopped and calls stopSelf. The activity probably stays bound, so the service is not destroyed and instance still points at it. When the manager then reports "b" as loaded, handOver finds the ids equal and calls play(3), and music starts after the user stopped it. The same happens after PAUSE, NEXT or PREVIOUS. It also happens after a PLAY without a playlist id, or with the current one: that PLAY plays the requested track of "a", and seconds later "b" takes over.

The fix is to make every later command drop the waiting request. I give that a small private helper that resets both pendingPlaylistId and pendingTrackIndex to their idle values, null and -1. handOver also leaves a stale index behind today, so it uses the helper as well. It reads the index into a local first, clears the pending state, and then plays the saved index. The helper is called from the branch that plays within the current playlist, from the PAUSE, STOP, NEXT and PREVIOUS branches, and from the CanceledException catch. That catch currently resets only the id.

I thought about clearing the request inside stop() instead of in the STOP branch. But stop() is also what onCompletion and fail() call. A track of "a" that happens to finish, or fails to open, while "b" loads is not the user changing their mind. The request for "b" should survive that. Putting the call in the command branches ties cancellation to user commands only.

Because PAUSE now cancels too, pressing pause while another playlist loads means nothing starts when the load completes. That matches what the button promises. The existing pause behaviour is unchanged: a Playing player is still paused and Paused is still broadcast. A second PLAY for yet another playlist simply overwrites the pending id and index, as it does today. When no load intent is supplied, the request is kept as before, since a load may still arrive by other means. onDestroy already clears instance, so a destroyed service cannot be reached by handOver anyway.

Nothing a caller sees changes except these late starts. The action names, the broadcasts, the state values and the public getters stay as they are. The field comment on the pending request should say that a later command drops it, so the next reader knows the lifetime.

A test should start PLAY with a foreign playlist id, send STOP, then feed onPlaylistLoaded with that playlist. It should check that the state stays Stopped and that getPlaylist() is still the old playlist. Variants should cover PAUSE, NEXT, PREVIOUS and a PLAY for the current playlist. A positive case must keep working: PLAY for "b" followed directly by the load of "b" still installs "b" and plays the given track. Two loads of "b" in a row, such as loaded then expanded, should start it only once, because the first hand-over clears the request.

Traced with the example above, the current code plays track 3 of "b" after the STOP. With the change, the STOP branch resets pendingPlaylistId to null, handOver compares "b" against null, and nothing happens. In the plain case, PLAY "b" with index 3 followed by the load still hands index 3 to play, and the pending fields end as null and -1 instead of keeping 3.

@@ -45,7 +45,10 @@
     private volatile AudioItem currentItem;
     private boolean autoResume = true;
     private int playerType;
-    /** A PLAY waiting for its playlist to be loaded: the playlist's id and the track. */
+    /**
+     * A PLAY waiting for its playlist to be loaded: the playlist's id and the track. Any later
+     * command drops it.
+     */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
 
@@ -109,24 +112,29 @@
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        pendingPlaylistId = null;
+                        cancelPendingPlay();
                     }
                 }
             } else {
+                cancelPendingPlay();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            cancelPendingPlay();
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceCause.MANUAL)) {
                 startTrack();
             }
         } else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.previous()) {
                 startTrack();
             }
@@ -155,10 +163,11 @@
                 AudioService service = instance;
                 if (service != null && playlist != null && playlist.id != null
                         && playlist.id.equals(service.pendingPlaylistId)) {
-                    service.pendingPlaylistId = null;
+                    int index = service.pendingTrackIndex;
+                    service.cancelPendingPlay();
                     service.setPlaylist(playlist);
                     service.startPosition = 0;
-                    service.play(service.pendingTrackIndex);
+                    service.play(index);
                 }
             }
         });
@@ -263,6 +272,15 @@
                 .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Forgets a PLAY still waiting for its playlist, so that a later load of that playlist does
+     * not start it.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void stop() {
         releasePlayer();
         currentItem = null;
